The statistics page only shows raw totals copied straight from the save slot. A player can see total score, play count, jump count and each kind of death, but has to work out for themselves how many times they died in all, what they score per game on average, or how often they win online. Those figures are what people actually want to compare. The page should also show a total death count, average score and jumps per play, average online score, and an online win percentage. They should update whenever the page is refreshed, and they must not disturb the existing entries or their positions.

The class holds a fixed array of `GameSaveStateItem` entries, each a label and a count. `refresh` copies fourteen values from `Entity.ms_gameApp.get_game_save_slot()` into positions 0 to 13 by index. Every number the page shows is a raw stored field. The five death counters sit at 4 to 8, total score at 1, play count at 3, total jumps at 9, online play count at 10, online wins at 11 and online total score at 13. The list box probably just walks `get_num_item()` rows and asks each one for `get_desc` and `get_count`. So whatever the array holds is exactly what the player sees.

What is missing is any figure that combines these. The data for a death total, per-game averages and an online win rate is already loaded into the array by the time `refresh` finishes. So the gap lies only in this class's list, not in the save format. I want five new entries: "Total deaths", "Average score", "Average jumps", "Online average score" and "Online win rate (%)".

The first choice is where they go. The list box indexes rows from 0 up to `get_num_item()`, and `UIGameStateItem` looks items up by `m_index`. Appending keeps every existing entry at its current index, so nothing that reads positions 0 to 13 sees a change. Interleaving, such as putting "Total deaths" next to the death counters, would read slightly nicer. But it would shift every later index and force the matching renumbering in `refresh` that the order comment already warns about. So the new entries go at the end, 14 to 18, under their own "derived stat" comment. I also extend the order comment to say they must stay after the entries they are computed from.

The second choice is where the values come from. One option is to read the save slot again for each derived figure, the way the existing lines do. Instead, I compute them from the `m_count` values that `refresh` has just written. That keeps a single source of truth per refresh, adds no new dependence on save-slot field names, and makes the derived entries trivially consistent with what is displayed beside them. The one requirement is ordering: the derived block must come after the fourteen stored assignments, which is why it sits at the end of `refresh`.

Averages need a division, and play counts can be zero on a fresh save. Dividing a long by zero would throw `ArithmeticException` from `refresh` and take the page down. So I add a small static helper, `average ( long total, long count )`. It returns 0 when `count` is zero or negative and `total / count` otherwise. This is integer division, truncating toward zero, which matches counts being whole numbers everywhere else on the page. The win rate reuses the same helper with wins multiplied by 100, giving a whole percentage. No separate percentage routine is needed.

Some worked values. With total score 250 and play count 4, entry 15 becomes 250 / 4 = 62, not 62.5. With 7 online plays and 3 wins, entry 18 becomes 300 / 7 = 42. With zero online plays, entries 17 and 18 are both 0 instead of throwing. For a save with death counts 3, 5, 1, 2 and 0, entry 14 becomes 11. Before the change, `get_num_item()` returns 14 and none of these numbers exist. Afterwards it returns 19, and entries 0 to 13 still hold exactly what they held before.

The callers need nothing new. `get_num_item` already returns `m_item_infoes.length`, so the list box picks up 19 rows automatically. Each row still reads its label and count through `get_item`. Before `refresh` runs, the new entries start at 0 like the others, so that part of the class contract holds. Several comments do become false and need fixing. The class header says "fourteen labelled statistics" and only mentions reading from the save slot, so it should describe the nineteen entries and the derived five. The `get_item` comment's valid range moves from 0 to 13 to 0 to 18. The `refresh` doc should mention that derived entries are filled after the stored ones and that averages over zero plays are 0.

One edge worth noting is overflow in the win rate: wins times 100 is computed in long. Wins come from an int field widened to long, so this cannot overflow. Wins should never exceed plays, but if the save data ever disagreed, the rate would simply exceed 100 rather than fail. I leave that alone, since clamping would hide a data problem instead of showing it.

A test should build an instance, set up a save slot with known values and call `refresh`. It should check that entries 0 to 13 match the old behaviour and that 14 to 18 hold the sum and the truncated averages. It should also cover zero play count and zero online play count, confirming that 15 to 18 are 0 and that nothing throws. Finally, it should assert that `get_num_item()` is 19 and that the labels at 14 to 18 are the new ones in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of fourteen labelled statistics and fills their counts from the
- * application's current save slot when refresh is called. The most recently constructed instance
+ * Builds a fixed list of nineteen labelled statistics. When refresh is called, fourteen counts are
+ * read from the application's current save slot and five more are derived from them (a death
+ * total, averages per play and an online win rate). The most recently constructed instance
  * is kept in a static field and returned by get, so get returns null until one is created. Counts
  * stay 0 until refresh runs, and get_item and get_num_item expose the list by index.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Order is fixed because refresh writes to these positions by index, so adding or moving an
-	 * entry needs the matching change there.
+	 * entry needs the matching change there. Derived entries come last and are computed from the
+	 * stored entries above them, so they must stay after those.
 	 */
 	GameSaveStateItem[] m_item_infoes = {
 			new GameSaveStateItem( "Best score", 0 ),
@@ -38,7 +40,14 @@
 			new GameSaveStateItem( "Online play count", 0 ),
 			new GameSaveStateItem ( "Online win", 0 ),
 			new GameSaveStateItem ( "Online high score", 0 ),
-			new GameSaveStateItem ( "Online total score", 0 )
+			new GameSaveStateItem ( "Online total score", 0 ),
+			
+			// derived stat, computed in refresh from the entries above
+			new GameSaveStateItem( "Total deaths", 0 ),
+			new GameSaveStateItem( "Average score", 0 ),
+			new GameSaveStateItem( "Average jumps", 0 ),
+			new GameSaveStateItem( "Online average score", 0 ),
+			new GameSaveStateItem( "Online win rate (%)", 0 )
 		};
 	
 	public int get_num_item () {
@@ -46,15 +55,26 @@
 	}
 	
 	/**
-	 * No bounds check, so valid indices are 0 to 13.
+	 * No bounds check, so valid indices are 0 to 18.
 	 */
 	public GameSaveStateItem get_item ( int index ) {
 		return m_item_infoes[index];
 	}
 	
 	/**
+	 * Integer average of total over count, truncated; 0 when count is 0 or less so a fresh save
+	 * never divides by zero.
+	 */
+	static long average ( long total, long count ) {
+		if ( count <= 0 ) {
+			return 0;
+		}
+		return total / count;
+	}
+	
+	/**
 	 * Reads through Entity.ms_gameApp, which must already hold a save slot; int fields widen to
-	 * long.
+	 * long. Derived entries are filled after the stored ones, and an average over zero plays is 0.
 	 */
 	public void refresh () {
 		// Best score is entry 0 of the high-score table, which add_new_score keeps highest first.
@@ -74,6 +94,15 @@
 		m_item_infoes[12].m_count = Entity.ms_gameApp.get_game_save_slot().m_online_max_score;
 		// The online total is already a long, so it is copied without widening.
 		m_item_infoes[13].m_count = Entity.ms_gameApp.get_game_save_slot().m_online_total_score;
+		
+		// derived stat: read only the entries filled above, never the save slot again
+		m_item_infoes[14].m_count = m_item_infoes[4].m_count + m_item_infoes[5].m_count
+			+ m_item_infoes[6].m_count + m_item_infoes[7].m_count + m_item_infoes[8].m_count;
+		m_item_infoes[15].m_count = average( m_item_infoes[1].m_count, m_item_infoes[3].m_count );
+		m_item_infoes[16].m_count = average( m_item_infoes[9].m_count, m_item_infoes[3].m_count );
+		m_item_infoes[17].m_count = average( m_item_infoes[13].m_count, m_item_infoes[10].m_count );
+		// win rate as a whole percentage of online plays
+		m_item_infoes[18].m_count = average( m_item_infoes[11].m_count * 100, m_item_infoes[10].m_count );
 
 	}
 
